The lib-switching test only checks the current map's name through the engine's screen stack. It never checks that the "show current map" preview follows a switch. A stale title there would go unnoticed, both right after a menu switch and after a restart that relies on the stored choice.

Today `menuSwitchesLibsAndTheChoiceSurvivesARestart` clicks each lib menu item. It then asserts two things: the stored `FILE_NAME` preference, and `currentMapName()`, which reads the map from the `GameData` screen. After the restart it checks only `currentMapName()` again. The other way the user sees the current map is the `R.id.set_enemys` menu item. As `currentMapPreviewOnlyFromTheMapScene` shows, that item opens an `AlertDialog` titled with the current map's name. Nothing ties that dialog to a lib switch. If the activity kept an older map reference for the preview, the test would still pass.

I want a small private helper next to `prefs()`. It clicks `R.id.set_enemys` on a given activity, takes the latest dialog from `ShadowDialog`, reads its title through `shadowOf(dialog).getTitle()`, and dismisses the dialog before returning the title. Dismissing matters: the loop opens the preview six times, and an open dialog should not linger over the next menu click. A helper avoids repeating the four-line open/read/dismiss sequence in the loop and again after the restart. I keep the checks inside the existing test rather than writing a new one, because that test already installs the six libs with their file names as map names. Each preview title should therefore be exactly `names[i]`.

After the restart, the second `pressLogin` result is currently thrown away. I keep it as `restarted` so the preview can be opened on the new activity. The old `game` has been finished and popped, so it must not be used. With the last menu item `R.id.set_jinyonglib`, today's checks give `"jinyong.lib"` for the preference and the map name. The preview title should also read `"jinyong.lib"`, both right after the click and after the restart.

Each loop iteration first asserts `currentMapName()`, which casts the top screen to `GameData`. The map scene is therefore on top when the preview opens, so the toast branch shown in the other test cannot be hit here. No existing assertion is loosened or removed.

@@ -86,15 +86,30 @@
             // map name changes with it.
             assertEquals(names[i], prefs().getString("FILE_NAME", null));
             assertEquals(names[i], currentMapName());
+            // The current map preview follows the switch too: its title is the new lib's map name.
+            assertEquals(names[i], currentMapPreviewTitle(game));
         }
         game.finish();
         GameHarness.popFinished();
         // Clearing the factory instance forces the next login to load the lib again, using only
         // the stored preference.
         AnimationFactory.setInstance(null);
-        GameHarness.pressLogin(GameHarness.openLogin());
-        // The last lib chosen, jinyong.lib, is the one loaded after the restart.
+        GameActivity restarted = GameHarness.pressLogin(GameHarness.openLogin());
+        // The last lib chosen, jinyong.lib, is the one loaded after the restart, and the preview
+        // shows its map.
         assertEquals("jinyong.lib", currentMapName());
+        assertEquals("jinyong.lib", currentMapPreviewTitle(restarted));
+    }
+
+    /**
+     * Opens the current map preview from the menu, returns its title and dismisses it again.
+     */
+    private static String currentMapPreviewTitle(GameActivity game) {
+        shadowOf(game).clickMenuItem(R.id.set_enemys);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.dismiss();
+        return title;
     }
 
     private static android.content.SharedPreferences prefs() {
